Coupon paging goes wrong whenever requests overlap or a refresh fails. After a failed refresh, load-more never adds rows again until a refresh succeeds. Two refreshes close together can mark the list complete although a page was never loaded, and the older answer can replace the newer one. Repeated load-mores can duplicate rows and skip a page. The list should only ever reflect the latest refresh, continue exactly where its rows end, hold one coupon type, and keep its refreshing and load-more indicators true to the work still running.

The presenter keeps one page number, `currentPage`, and uses it for two different things: what to ask for next, and how to judge an answer when it arrives. A refresh sets it to 1 before anything has come back, and `onNext` then reads the field rather than the page that was really requested. As long as one request runs at a time and every request succeeds, the two meanings agree. Once requests overlap or one fails, they drift apart.

The failed refresh is the plainest case. Say pages 1 and 2 of 5 are in the list, so the field is 3. A refresh puts it to 1 and then errors out. The old rows are still there, because the list is cleared only in `onNext`. The next load-more requests page 1, and its answer meets the `currentPage == 1` test and is dropped. Nothing advances the field, so every later load-more does the same until a refresh succeeds.

Two refreshes in flight are worse, because the guard starts with `!isRefresh` and never rejects a refresh. With a `sumPage` of 2, both ask for page 1. The first answer finds 2 different from 1 and advances the field to 2. The second clears the list, adds page 1 again, sees `sumPage == currentPage` and declares everything loaded, though page 2 was never requested. If the two refreshes were for different types and the older answer lands last, the list ends up with the wrong type's coupons.

Load-more overlaps badly as well. Two load-mores for page 2 of 5 both pass the guard: the same rows go in twice and the field moves from 2 to 3 to 4, so page 3 is skipped. A load-more sent while a refresh is running captures the already bumped count and asks for page 1. If the refresh answers first, the field is 2 and the counts match, so page 1 is appended a second time.

The fix I want is to separate the state of the shown list from the state of a request. `currentPage` becomes the last page whose rows are in the list, starting at 0, and moves only when an answer is accepted. Each request fixes its own `requestPage` up front: 1 for a refresh, `currentPage + 1` for a load-more. The completeness check compares `sumPage` with that captured page, so nothing another request does can alter the verdict.

With that, the guard in `onNext` shrinks to comparing the captured refresh count with the field, for both kinds of request. In the double refresh above, the first answer carries count 1 against a field of 2 and is dropped. The second is judged with `requestPage` 1 against 2 pages, so pages remain and the next load-more asks for page 2. In the failed refresh, `currentPage` is still 2 and load-more asks for page 3.

I considered restoring the old page number in an error handler instead. That repairs the failed refresh only, and the restore itself would have to know whether another refresh had started since. I also considered disposing the earlier request when a refresh begins. The count already exists for telling stale answers apart, and extending it to refreshes is a smaller step than tracking individual disposables. One consequence I accept: if an older refresh succeeds and the newer one fails, the older answer is still discarded and the previous rows stay.

Keeping the page after a failed refresh opens a new trap. If the list holds type 1 and a refresh for type 2 fails, a load-more for type 2 would now ask for page 3 and append it to type 1 rows. Under the present code that answer is dropped by accident of the page being 1. So I record `loadedType` when a refresh is accepted, and a load-more for any other type is not sent.

The end of the list needs remembering too. Today the last page leaves the field where it is, so another load-more would request that page again and append it twice. The fragment probably stops asking once it is told everything is loaded, but the presenter should not depend on that. `hasMorePages` is false at the start, after a zero `sumPage`, after the last page and after an empty page, so in each of those cases only a refresh can start paging again. It also covers a load-more that arrives before any refresh has been started, whose answer is discarded today.

A load-more that is not sent must still leave the view in a sensible state. If another load-more is running, I return quietly, since that one will turn the indicator off. Otherwise I call `view.setLoadMoreEnabled(false)`, because a view that has put itself into a loading state would otherwise wait for a call that never comes. Today's request ends with the same call in `doFinally`.

The indicators have the same staleness problem as the rows. `doFinally` currently switches the refreshing state off even when a newer refresh is still running. I apply the count check there as well, so an overtaken request no longer touches the view. That means a refresh that overtakes a load-more has to turn the load-more state off itself, at the moment it starts, and clear `loadingMore` so a later load-more is not blocked by the old one.

One detail about the two running flags: the disposable handed to `addDisposable` is the upstream one, so disposing it probably ends the request without `doFinally` running, and a flag could stay set. The fragment builds its presenter in `createPresenter` with itself as argument, so a leftover flag probably dies with the presenter. Even if one is reused, a refresh is never refused: it clears `loadingMore` at the start and `refreshing` when it finishes. `loadCoupons` keeps its signature, so callers need no change.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin down that a load-more after a failed refresh requests the page following the shown rows; that of two refreshes only the later fills the list, with the refreshing state staying on until it ends; that a second load-more, or one during a refresh, sends nothing; and that a load-more for another type, or after the last page, sends nothing and ends with the load-more state off. A plain refresh followed by load-mores to the last page should request pages 1, 2, 3 in order and finish in the all-loaded state.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's coupons of a given type into a fragment, serving both pull-to-refresh and
- * load-more through one method. Two fields persist across calls: the page to request next and a
- * count of refreshes. A refresh resets the page to 1 and bumps the count, and each request
- * captures the count so that an outdated load-more answer can be dropped. Rows are added to the
+ * load-more through one method. The paging state describes the list as shown and moves only when
+ * an answer is accepted, so a failed request leaves it alone. A refresh bumps a count that each
+ * request captures, and a request overtaken by a later refresh touches neither the list nor the
+ * view. A load-more is sent only when it can continue the shown list. Rows are added to the
  * view's own item list, the view is notified with a full refresh or a range insert, and the page
  * totals decide between the empty state, the all-loaded state and more pages.
  */
@@ -23,15 +24,31 @@
 public class MyCouponPresenter extends AbstractPresenter<MyCouponFragment, MyCouponRepository> {
 
     /**
-     * This is the page sent with the next request. It is reset only by a refresh and advanced only
-     * after a page arrives that is not the last.
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It moves only
+     * when an answer is accepted, so a failed refresh leaves it in place.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * The coupon type of the rows in the list. It means nothing until a refresh has been answered.
+     */
+    private int loadedType;
+
+    /**
+     * Whether pages remain after currentPage, going by the latest accepted answer.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Counts refresh requests, so any request started before the latest refresh can be told apart.
      */
     private int refreshCount = 0;
+
+    /**
+     * These tell whether a refresh or a load-more that no later refresh has overtaken is running.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public MyCouponPresenter(MyCouponFragment fragment) {
         super(fragment);
@@ -48,30 +65,49 @@
             return;
         }
         if (isRefresh) {
-            currentPage = 1;
             ++refreshCount;
+            // An overtaken load-more no longer touches the view, so its state is turned off here.
+            if (loadingMore) {
+                loadingMore = false;
+                view.setLoadMoreEnabled(false);
+            }
+        } else if (loadingMore) {
+            // The load-more already running turns the load-more state off when it ends.
+            return;
+        } else if (!canLoadMore(type)) {
+            view.setLoadMoreEnabled(false);
+            return;
         }
-        // This snapshot is compared in onNext with the field; any refresh started in the meantime
-        // makes them differ.
+        // These snapshots belong to this request. Any refresh started in the meantime makes the
+        // captured count differ from the field.
         final int requestRefreshCount = refreshCount;
-        repository.pageUserCoupons(type, currentPage, Page.PAGE_SIZE)
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        repository.pageUserCoupons(type, requestPage, Page.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
                     addDisposable(disposable);
                     if (isRefresh) {
+                        refreshing = true;
                         view.setRefreshingState(true);
                     } else {
                         // A load-more request turns the load-more state on while it runs, and
-                        // doFinally turns it off again.
+                        // doFinally, or a refresh that overtakes it, turns it off again.
+                        loadingMore = true;
                         view.setLoadMoreEnabled(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The view states now belong to the later refresh.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshing = false;
                             view.setRefreshingState(false);
                         } else {
+                            loadingMore = false;
                             view.setLoadMoreEnabled(false);
                         }
                     }
@@ -79,10 +115,9 @@
                 .subscribe(new ErrorHandleSubscriber<Page<UserCouponModel>>(errorHandler) {
                     @Override
                     public void onNext(Page<UserCouponModel> couponModelPage) {
-                        // A load-more answer requested before a later refresh reset the page is
-                        // dropped. A load-more sent while still on page 1 is dropped the same
-                        // way, so the first page must come from a refresh.
-                        if (!isRefresh && (currentPage == 1 || requestRefreshCount != refreshCount)) {
+                        // An answer requested before a later refresh is dropped, whichever kind of
+                        // request it belongs to, so only the latest refresh fills the list.
+                        if (requestRefreshCount != refreshCount) {
                             return;
                         }
                         List<UserCouponModel> couponList = view.getItems();
@@ -99,24 +134,37 @@
                         } else {
                             view.insertItems(startPosition, couponModelPage.rows.size());
                         }
-                        // Worked example: with sumPage 3 and currentPage 3, the list is complete
-                        // and load-more is turned off. With sumPage 3 and currentPage 1, the page
-                        // becomes 2 for the next request.
+                        // This is the only place the page moves, so a failed or dropped load-more
+                        // asks for the same page again next time.
+                        currentPage = requestPage;
+                        if (isRefresh) {
+                            loadedType = type;
+                        }
+                        // Worked example: with sumPage 3 and requestPage 3, the list is complete
+                        // and load-more is turned off. With sumPage 3 and requestPage 1, pages
+                        // remain and the next load-more asks for page 2.
                         int sumPage = couponModelPage.sumPage;
+                        hasMorePages = sumPage != 0 && sumPage != requestPage
+                                && !couponModelPage.rows.isEmpty();
                         if (sumPage == 0) { //数据总页数为0
                             view.showEmptyState();
-                        } else if (sumPage == currentPage || couponModelPage.rows.isEmpty()) { //当前没有更多数据
+                        } else if (!hasMorePages) { //当前没有更多数据
                             view.showContentList();
                             view.setLoadMoreEnabled(false);
                             view.setLoadAllCompleteState(true);
                         } else {    //正常响应
                             view.showContentList();
-                            // This is the only place the page advances, so a failed or dropped
-                            // load-more asks for the same page again next time.
-                            currentPage++;
                             view.setLoadAllCompleteState(false);
                         }
                     }
                 });
     }
+
+    /**
+     * A load-more can continue the list only if no refresh is about to replace it, pages remain,
+     * and the rows already shown are of the same type.
+     */
+    private boolean canLoadMore(int type) {
+        return !refreshing && hasMorePages && type == loadedType;
+    }
 }
